The customer chooser dialog in the secondary sale screen lists every customer record at once, with name, customer number and phone number on each row. With a long customer list the cashier has to scroll to find the right one, and there is no way to narrow the rows. The adapter should support filtering the rows by a typed text. A record stays when its name, customer number or phone number contains the text, ignoring case. An empty text shows the whole list again. Behaviour when no filter is used must stay exactly as it is today.

Today the adapter holds a single list, `payflows`, and reads straight from it. `getCount` returns its size, `getItem` and `getView` call `payflows.get(position)`, and the field comment says position indexes into the list directly. Nothing lets a caller show only part of that list. `BaseAdapter` alone offers no filtering, so a dialog built on this adapter can only scroll.

The usual Android way to give a list adapter search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or an `AutoCompleteTextView`, can then drive it with `getFilter().filter(text)`, and the filtering runs off the main thread the way the framework expects. I could add a method that takes a query and rebuilds the list directly. That would invent a second, non-standard entry point and would run on the UI thread, so I am not doing it. The imports for `Filter` and `Filterable` come from the same `android.widget` package the file already uses, and I also need `ArrayList` and `Locale` from the standard library.

The core of the change is keeping two lists. `payflows` stays the full list exactly as the constructor receives it, and the filter searches it. A new `shown` field holds the rows currently on screen. `getCount`, `getItem` and `getView` read from `shown` instead of `payflows`. The constructor sets `shown` to the very same reference as `payflows`, not a copy. Until someone filters, every call therefore behaves exactly as now. If the fragment adds to `data` and calls `notifyDataSetChanged`, the new rows still appear, just as they do today. I split the field comment so that the ordering statement now describes `shown`, and the comment on `payflows` says it is the list the filter searches.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.ROOT`, so a device locale cannot change the result. For a non-empty query I walk `payflows` and keep each record whose `getCus_name()`, `getCust_no()` or `getTel_no()` contains the query, comparing each value lower-cased the same way. These getters are probably plain strings, since they go straight into `setText`. A record may have no phone number, though, so the small `matches` helper treats a null value as no match instead of throwing. A null or blank constraint returns `payflows` itself, which puts the adapter back on the shared full list rather than on a snapshot. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`.

Here is an example with three records: "North Shop"/"C001"/"555-0101", "South Shop"/"C002"/"555-0102" and "Harbor Cafe"/"C003"/"555-0103". Today `getCount` is always 3, and position 2 is always "Harbor Cafe". After filtering with "SHOP", `shown` holds the first two records, so `getCount` returns 2 and `getItem(1)` is "South Shop". Filtering with "0103" matches only through the phone number, so `getCount` is 1 and `getItem(0)` is "Harbor Cafe". Filtering with "  " trims to empty, `shown` is `payflows` again, and the count is back to 3.

After filtering, a position means a position among the shown rows. `getItemId` keeps returning the position, and its comment about records lacking a separate key is still true. A caller that handles a row click, however, must resolve the record through the adapter's `getItem`, not through its own `data` list. The fragment probably does one or the other today. That has to be checked before it starts filtering, though nothing changes for it while no filter is applied.

`performFiltering` runs on a worker thread and iterates `payflows`. If the fragment changed `data` while a filter was running, the iteration could fail. That is the same rule that holds for the framework's own `ArrayAdapter`, and the fragment probably fills `data` once before building the dialog, so I am not adding locking. Each call to `getFilter` creates a fresh `Filter`. That is allowed, but a caller typing quickly should keep one instance so the framework can drop stale requests. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `results.values`, which is only ever a `List<SecondaryLoginInfo>` that this filter produced.

A test should pin down several cases. Without any filter, count and items equal the passed list, including after the caller mutates that list. A query matches on each of the three fields separately and ignores case. A null field in a record is skipped without an exception. An empty or blank query restores the full list. The order of matched rows follows the order of the original list.

The constructor signature, `getItemId` and the row layout stay as they are. The `new SecondaryInfoAdapter(activity, data)` call in the fragment compiles and displays the same rows as before.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,31 +22,39 @@
 import com.taltetro.data.SecondaryLoginInfo;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SecondaryInfoAdapter  extends BaseAdapter {
+public class SecondaryInfoAdapter  extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * The list passed in is kept as given, and position indexes into it directly, so getItem and
-     * getView follow its order.
+     * The full list passed in is kept as given and is what a filter searches.
      */
     private List<SecondaryLoginInfo> payflows;
+
+    /**
+     * The rows currently shown. It is the full list itself until a filter text is applied, and
+     * position indexes into it directly, so getItem and getView follow its order.
+     */
+    private List<SecondaryLoginInfo> shown;
 
     public SecondaryInfoAdapter(Activity context, List<SecondaryLoginInfo> payflows) {
         this.context = context;
         this.payflows = payflows;
+        this.shown = payflows;
     }
 
     @Override
     public int getCount() {
-        return payflows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payflows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,13 +73,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SecondaryLoginInfo payflow = payflows.get(position);
+        SecondaryLoginInfo payflow = shown.get(position);
         holder.thePayNameTextView.setText(payflow.getCus_name());
         // The view named for an amount shows the customer number, and the one named delete shows
         // the phone number.
         holder.thePayAmountTextView.setText(payflow.getCust_no());
         holder.delete.setText(payflow.getTel_no());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = payflows;
+                    results.count = payflows.size();
+                    return results;
+                }
+                List<SecondaryLoginInfo> matched = new ArrayList<SecondaryLoginInfo>();
+                for (SecondaryLoginInfo info : payflows) {
+                    if (matches(info.getCus_name(), query) || matches(info.getCust_no(), query)
+                            || matches(info.getTel_no(), query)) {
+                        matched.add(info);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<SecondaryLoginInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
